The workload table always lists groups and people in the order the server sends them. To find the busiest group or doctor for one indicator, a director has to read the whole column, scrolling and opening each group by hand. Tapping an indicator's name in the header should order the groups by that column, and the people inside each group too: largest first, then smallest first on a second tap, then back to the server's order. The header should show which order is active, opened groups should stay open, and the choice should carry over to another month.

The table presents rows exactly as they arrive. The adapter keeps the list it is given, `getGroupCount` is documented as following the order the response listed, and nothing between the parsing and the list view rearranges anything. The header cell for each indicator only receives its text and styling where it is created, so tapping it does nothing. For a screen whose purpose is comparing workload, that leaves the comparison to the reader's eye.

The wanted interaction is a three-step cycle on each header name. The first tap on a column puts the largest value on top, because the busiest group or person is the likelier question. The second tap reverses it, and the third goes back to the server's order, which may carry meaning of its own, such as an organisational sequence. Tapping a different column always starts that column at largest first.

Groups are ordered by their own totals, and the people inside each group by their own values, with one comparator for both. That works because a group map and a person map both hold an `items` list whose entries carry a `value`. Sorting only the groups would be a smaller change, but opening the top group would then show its people in an unrelated order, which defeats the purpose of asking for a ranking.

I could ask the server for sorted data instead, but that would need a new request parameter and a round trip for every tap. Everything needed is already in memory, so I sort locally and the request stays as it is.

The comparison has to be numeric. Compared as text, "9" ranks above "12", which is plainly wrong for workloads. I parse each value with `BigDecimal`, which also handles decimals and refuses words such as "NaN" that `Double` would accept. Anything that does not parse, including a blank, goes after all the numbers in both directions, since a missing figure is neither the largest nor the smallest. A group whose totals list is empty gets the same treatment, because the comparator checks the column against the size of the list before reading it.

Take three groups that arrive with values 3, 12 and 7 in the first column. Today they appear as 3, 12, 7 whatever is tapped. With the new code the first tap gives 12, 7, 3, the second gives 3, 7, 12, and the third gives 3, 12, 7 again. If a fourth group has an empty totals list, it sits last after the first tap and still last after the second.

Ties and the way back to the server's order share one mechanism. The adapter stamps each row with a `position` entry holding its place in the response, and the comparator falls back to that when values are equal or neither is a number. With no active column every row counts as having no number, so the fallback alone restores the arrival order. Relying on the stability of `Collections.sort` would not be enough, because the lists are sorted repeatedly in place and a tie would then keep whatever order the previous tap left. Two groups with 3 each therefore keep their arrival order in both directions.

The same stamp solves the problem of open groups. At present `getGroupId` and `getChildId` return the displayed position, while `hasStableIds` returns true. That is harmless as long as an attached adapter never reorders its rows, but once it does, the list view would keep the second row open rather than the group that used to be second. Returning the stamped position makes the id belong to the row, and the platform's expandable list uses stable group ids to move the expansion along when the data set changes. With 3, 12, 7 and the middle group open, a first tap moves that group to the top, and its id is still 1.

The reordering goes through the existing adapter followed by `notifyDataSetChanged`, rather than through a new adapter. Setting a new one would collapse every group and probably throw the list back to its start on each tap. This is also why both places that create an adapter now keep it in `myAdapter`, so that the tap handler can reach the one that is attached.

For the month change I remember the indicator by name, not by column number. Another month could in principle come with a different set of columns, and a stored index would then silently sort by the wrong one. The column is looked up from the tags on the header cells whenever the rows are sorted, and since the header is filled before the adapter is constructed, a reload sorts by the columns it has just received. If the remembered name is absent, the lookup gives -1, no arrow is drawn and the server's order appears. The lookup halves the child index because each name cell is followed by one divider. Two columns with the same name would both be marked and the first would be used, which I accept as a very unlikely response.

The adapter now takes its own copy of the outer list instead of holding the fragment's. Sorting should not disturb the list that the parsing fills, and the adapter should only ever hold rows it has stamped. The nested lists of people are shared and sorted in place, which is safe because their original places are recorded before the first sort.

The arrow is part of the cell's text: a column called "手术" reads "手术↓" after one tap and "手术↑" after two. A drawable would need a new resource and leave less room in an 80 dp cell, whereas a character inherits the size and colour the header already uses. A long name may wrap a little sooner while it is the active column. Before any tap, each header cell shows the plain name as it does now.

The sample-data method fills its header and sets its adapter in the same way, so it gets the same two calls and behaves like the live path. The activity creates the fragment with the no-argument constructor, and that keeps working. One thing to check on a device is horizontal dragging: header names become clickable and so receive touches, and if the drag can also begin on the header, it should still scroll from there.

Tests should pin the comparator first: 9 against 12 in both directions, equal values, a blank value, an empty totals list, and the return to arrival order after two sorts. On the adapter, the id of a given group should be the same before and after a sort, and the people in each group should follow the same rule as the groups. A screen test should open the middle group, tap a header and confirm that this group is still the open one, then load a month lacking the chosen indicator and confirm an unmarked header with rows in server order.

@@ -6,7 +6,9 @@
  * "items", turns "stats" into nested maps in groupList and attaches a new MyAdapter. itemsSize and
  * mWidth are set during parsing and read by the adapter whenever it sizes a row, so they are
  * assigned before the adapter is created. Confirming a month in the popup updates mYm and runs
- * initData again, which rebuilds the whole table.
+ * initData again, which rebuilds the whole table. Tapping a column name in the header sorts the
+ * groups, and the people inside each group, by that column: largest first, then smallest first,
+ * then back to the response's order. The chosen column is kept when another month is loaded.
  */
 package com.sydanix.mobilehrp.ui.director;
 
@@ -39,7 +41,10 @@
 import com.sydanix.mobilehrp.widget.HVListView;
 import com.sydanix.mobilehrp.widget.MyTimeWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +86,19 @@
     /**
      * Replaced by an empty list on every initData call and filled by the response parsing. Each
      * entry is a map with "name", "details" (person rows holding "name", "date" and "items") and
-     * "items" (group totals holding "name" and "value").
+     * "items" (group totals holding "name" and "value"). MyAdapter adds a "position" to each group
+     * and person row.
      */
     private ArrayList<Map<String, Object>> groupList;
+    /**
+     * Name of the column the rows are sorted by, or null for the response's order. The name is
+     * kept rather than the index, because another month may come with other columns.
+     */
+    private String sortItemName;        // 排序指标
+    /**
+     * True for largest first. Only meaningful while sortItemName is set.
+     */
+    private boolean sortDescending;     // 是否降序
     /**
      * Column count, taken from the response's top-level "items". Adapter rows loop exactly this
      * many times, so each person's item list must hold at least this many entries.
@@ -201,6 +216,123 @@
         // 324 dp becomes 648 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 绑定表头指标，点击后按该列排序
+     */
+    private void bindHeaderCell(TextView tv, final String name) {
+
+        // The tag keeps the plain name, since the text may carry an arrow.
+        tv.setTag(name);
+        showHeaderCell(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                sortBy(name);
+            }
+        });
+    }
+
+    /**
+     * 显示表头指标名，排序列带箭头
+     */
+    private void showHeaderCell(TextView tv) {
+
+        String name = String.valueOf(tv.getTag());
+        if (name.equals(sortItemName)) {
+            tv.setText(name + (sortDescending ? "↓" : "↑"));
+        } else {
+            tv.setText(name);
+        }
+    }
+
+    /**
+     * 切换排序：降序、升序、恢复原始顺序
+     */
+    private void sortBy(String name) {
+
+        if (!name.equals(sortItemName)) {
+            sortItemName = name;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortItemName = null;
+        }
+        for (int i = 0; i < llItemHeader.getChildCount(); i++) {
+            View cell = llItemHeader.getChildAt(i);
+            // Dividers carry no tag.
+            if (cell.getTag() != null) {
+                showHeaderCell((TextView) cell);
+            }
+        }
+        // The attached adapter is reordered instead of replaced, so opened groups stay open.
+        if (myAdapter != null) {
+            myAdapter.sortRows();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找排序列的位置，没有则返回-1
+     */
+    private int findSortColumn() {
+
+        for (int i = 0; i < llItemHeader.getChildCount(); i++) {
+            Object name = llItemHeader.getChildAt(i).getTag();
+            if (name != null && name.equals(sortItemName)) {
+                // Every name cell is followed by one divider, so two children make one column.
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 行排序规则，分组和人员共用
+     */
+    private static class RowComparator implements Comparator<Map<String, Object>> {
+        private final int column;
+        private final boolean descending;
+
+        public RowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            BigDecimal left = getNumber(lhs);
+            BigDecimal right = getNumber(rhs);
+            if (left != null && right != null) {
+                int result = descending ? right.compareTo(left) : left.compareTo(right);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (left != null || right != null) {
+                // Rows without a number come last in both directions.
+                return left != null ? -1 : 1;
+            }
+            return ((Integer) lhs.get("position")).compareTo((Integer) rhs.get("position"));
+        }
+
+        /**
+         * Returns null when there is no sort column, no such item or no numeric value.
+         */
+        private BigDecimal getNumber(Map<String, Object> row) {
+            ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) row.get("items");
+            if (column < 0 || column >= items.size()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(items.get(column).get("value")).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -260,7 +392,7 @@
                         TextView tv = new TextView(getActivity());
                         tv.setLayoutParams(lp1);
                         tv.setGravity(Gravity.CENTER);
-                        tv.setText(name);
+                        bindHeaderCell(tv, name);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_30px));
                         tv.setTextColor(getResources().getColor(R.color.main_color));
                         llItemHeader.addView(tv);
@@ -359,7 +491,8 @@
 
                     // A fresh adapter is created on each successful load. itemsSize and mWidth
                     // were set above, before any row is built.
-                    mLv.setAdapter(new MyAdapter(groupList));
+                    myAdapter = new MyAdapter(groupList);
+                    mLv.setAdapter(myAdapter);
                 } else {
                     // On a server-reported failure, only the server's msg is shown as a toast;
                     // groupList was already emptied by initData, but the attached adapter still
@@ -393,13 +526,41 @@
     private class MyAdapter extends BaseExpandableListAdapter {
 
         /**
-         * The exact list object passed to the constructor. The accessors below read nested lists
-         * out of it by key, using unchecked casts.
+         * The groups in the order shown. This is the adapter's own copy of the list passed to the
+         * constructor, so sorting leaves the fragment's list alone. The accessors below read
+         * nested lists out of it by key, using unchecked casts.
          */
         private ArrayList<Map<String, Object>> groupList;
 
+        /**
+         * Records every row's place in the response before the first sort. That place breaks ties,
+         * restores the original order and serves as the row's id.
+         */
         public MyAdapter(ArrayList<Map<String, Object>> groupList) {
-            this.groupList = groupList;
+            this.groupList = new ArrayList<Map<String, Object>>(groupList);
+            markPositions(this.groupList);
+            for (Map<String, Object> group : this.groupList) {
+                markPositions((ArrayList<Map<String, Object>>) group.get("details"));
+            }
+            sortRows();
+        }
+
+        private void markPositions(ArrayList<Map<String, Object>> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).put("position", i);
+            }
+        }
+
+        /**
+         * Applies the fragment's current sort to the groups and to the people inside each group.
+         * Once the adapter is attached, the caller must follow it with notifyDataSetChanged.
+         */
+        public void sortRows() {
+            RowComparator comparator = new RowComparator(findSortColumn(), sortDescending);
+            Collections.sort(groupList, comparator);
+            for (Map<String, Object> group : groupList) {
+                Collections.sort((ArrayList<Map<String, Object>>) group.get("details"), comparator);
+            }
         }
 
         @Override
@@ -413,9 +574,9 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
 
-            // Ids are plain positions. hasStableIds returns true, and each successful load builds
-            // a fresh list and adapter rather than editing the attached one.
-            return childPosition;
+            // The id is the person's place in the response, so it stays with the row when the
+            // table is sorted.
+            return (Integer) getChild(groupPosition, childPosition).get("position");
         }
 
         @SuppressLint("InflateParams")
@@ -490,13 +651,14 @@
 
         @Override
         public int getGroupCount() {
-            // One group per entry of "stats", in the order the response listed them.
+            // One group per entry of "stats", in the order of the current sort.
             return groupList.size();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The list view follows opened groups by this id when a sort moves them.
+            return (Integer) getGroup(groupPosition).get("position");
         }
 
         @SuppressLint("InflateParams")
@@ -565,7 +727,7 @@
 
         @Override
         public boolean hasStableIds() {
-            // True is returned even though ids are positions; this works because each reload
+            // Ids are places in the response, which sorting does not change, and each reload
             // supplies a new adapter.
             return true;
         }
@@ -628,7 +790,7 @@
                 TextView tv = new TextView(getActivity());
                 tv.setLayoutParams(lp1);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(name);
+                bindHeaderCell(tv, name);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_30px));
                 tv.setTextColor(getResources().getColor(R.color.main_color));
                 llItemHeader.addView(tv);
@@ -712,7 +874,8 @@
 
             // Only JSONException is caught here, unlike onSuccess, which catches Exception; other
             // runtime errors during parsing propagate to the caller.
-            mLv.setAdapter(new MyAdapter(groupList));
+            myAdapter = new MyAdapter(groupList);
+            mLv.setAdapter(myAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
